A user returned by both fetchAllUsers and fetchAllUsersWithSelf is listed twice in the picker. The two rows share one email, so checking and unchecking them can contradict each other, and an uncheck may not stick. Each user should appear only once.

populateListForAdmin fills the parallel lists userID, name and email from two cursors in turn. The second loop, over fetchAllUsersWithSelf, appends every row it gets without looking at what the first loop already added. The method's own comment says that a user returned by both queries appears twice. Both rows carry the same email as their checkbox tag, and the selection is keyed on that email in the shared AddServiceReminder.selectuserlist, so the two rows are really one choice drawn twice.

This causes a real fault. Take a user with ID "7" and email e that both queries return, so rows exist at two positions. The user ticks the first row, which adds e. The second row is still on screen unticked, so ticking it adds e again, because the listener's add has no contains check. Unticking the first row removes only one occurrence of e. When the first row is redrawn, e is still in the list, so it shows as checked again. The uncheck does not hold, and the unchecked row flips back. With one row per user, e is added once and removed once, and the uncheck stays.

I want to fix this where the duplicate comes from, not by hardening the listener. The list should show each user once. Deduplicating the selection alone would still leave two identical rows in front of the user. So in the second loop I skip any row whose column 0 ID is already in userID. Column 0 is the value already used as the row's identity, both for tvName's tag and for the pre-selection check against sele_veh_userID. A continue inside the do/while still runs c.moveToNext(), so the loop moves forward correctly. Rows keep the order of the first query, then the remaining rows of the second query in cursor order. The three lists stay aligned because a skipped row adds to none of them.

The comment above the method has to change, since it currently promises the duplicate. A test should feed both queries a shared ID and check that name.size() counts it once. It should also check that a user found only by the second query still appears after the first query's rows.

@@ -113,7 +113,8 @@
     /**
      * Rows from fetchAllUsers come first, then rows from fetchAllUsersWithSelf for the current
      * user ID, each in cursor order with columns 0, 1 and 2 read as ID, name and email. A user
-     * returned by both queries therefore appears twice. The three lists are cleared first, so
+     * returned by both queries keeps only its first row: later rows whose ID is already listed
+     * are skipped, so each user and email appears once. The three lists are cleared first, so
      * calling this again rebuilds rather than appends.
      */
     void populateListForAdmin() {
@@ -135,6 +136,11 @@
         c = dbInter.fetchAllUsersWithSelf(dbInter.getUserID());
         if (c.moveToFirst()) {
             do {
+                // Skip users the first query already returned, so each user gets a single row
+                // and its checkbox is the only one tied to that email.
+                if (userID.contains(c.getString(0))) {
+                    continue;
+                }
                 userID.add(c.getString(0));
                 name.add(c.getString(1));
                 email.add(c.getString(2));
